Adding a whole folder of images to the input list is tedious. The image picker only accepts individual files, so someone with a directory of scans has to open it and multi-select every image by hand. Users should also be able to pick one or more folders in the same dialog. Each folder should add the image files directly inside it, in a predictable order, and respect the format filter chosen in the dialog. Plain file selections must keep working exactly as they do now, and non-image files in a folder must not end up in the input list.

The action builds one JFileChooser in configure(). It turns on multi-selection and file hiding and installs one filter per readable format plus a general image filter. It never sets a selection mode, so the chooser stays in Swing's default files-only mode. A folder can be browsed but never returned as a selection. In actionPerformed, every entry of getSelectedFiles() is assumed to be a file, and its absolute path goes straight to MainFrame.getInputPanel().addItem. That is all the action can do, which makes folder input impossible from here.

The first part is to let the chooser hand back folders by switching configure() to JFileChooser.FILES_AND_DIRECTORIES. The second part is to expand those folders after approval. In the selection loop, an entry that isDirectory() goes to a new private helper. Anything else keeps the existing addItem(selected[i].getAbsolutePath()) call, so file-only selections produce exactly the same paths in the same order as today.

The helper needs to decide which children count. The code already stores the filter the user approved with in fileFilter, right before the loop. Reusing it means that picking, say, a single-format filter and a folder adds only that format, which matches what the dialog was showing. I also considered always using a fresh ImageFileFilter, but that would ignore the user's narrower choice. There is one trap. The chooser's accept-all filter would let text files and anything else through, and most of those would then fail later as input. So when the remembered filter is null or is fileChooser.getAcceptAllFileFilter(), I fall back to new ImageFileFilter(), the same general image filter the dialog offers. Chooser filters usually accept directories so that they stay navigable, so I also require children[i].isFile() before testing the filter. That also keeps subdirectories out.

I deliberately do not recurse. A recursive walk could silently pull in thousands of files from a nested tree, and it raises questions about cycles through links. Taking only the direct children is easy to predict, and the comment on the helper says so. Hidden files are skipped while fileChooser.isFileHidingEnabled() is true, which configure() sets. That keeps folder expansion consistent with what the dialog itself lists.

Order matters because the input list is probably processed in sequence. File.listFiles() gives no guaranteed order, so I sort the children with Arrays.sort. File is Comparable by path, which gives a stable, name-based order, so java.util.Arrays needs an import. listFiles() returns null when the folder cannot be read, and the helper then simply adds nothing from it. The other selections in the same run still go through.

The header comment says approval ends with adding the files' absolute paths, which stops being the whole story. It needs to mention folders. The comment above the loop also gains a sentence about folders. The stored preferences stay exactly as they are. The directory is still taken from getCurrentDirectory(), and the preview flag is unchanged. One visible side effect of the new mode is that pressing Open with a single folder highlighted now approves it rather than entering it. Double-clicking still navigates, which is the usual convention for choosers that accept folders.

Here is an example. The user is in a pictures directory and selects the folder holiday, which holds b.png, a.jpg, notes.txt, a hidden .thumb.png and a subfolder sub, with the general image filter active. Today the chooser cannot return holiday at all, so nothing from it is added. With the new lines, the input list receives the absolute paths of holiday/a.jpg and then holiday/b.png. That assumes ImageFileFilter accepts both extensions, which is probably true but still has to be checked. notes.txt fails the filter, .thumb.png is hidden, and sub is not a file. If the user selects only b.png and a.jpg as files, both versions add them in the order getSelectedFiles() returns them.

A test should pin down several things. A file-only selection must give the same paths as before. A folder must expand to its sorted, filter-accepted, non-hidden regular files without descending into subfolders. The accept-all filter must fall back to image files. An unreadable folder must add nothing and must not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick image files to add to the input panel. A JFileChooser is built once in
  * configure() with a filter per readable format and is reused on each run. Each run restores the
  * last directory and filter, shows the open dialog, and on approval saves the directory and
- * preview preference before adding the files' absolute paths.
+ * preview preference before adding the files' absolute paths. Folders can be picked as well;
+ * each one adds the image files directly inside it that the chosen filter accepts.
  */
 package com.rallerel.iseult.iseult.gui.actions.input;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -61,6 +63,8 @@
 		fileChooser.addChoosableFileFilter(new ImageFileFilter());
 		// Set UI parameters
 		this.fileChooser.setMultiSelectionEnabled(true);
+		// Folders can be picked too; each one adds the image files inside it.
+		this.fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		this.fileChooser.setFileHidingEnabled(true);
 		// On macOS, application bundles are shown as files and cannot be opened as folders; on
 		// other systems a custom file view is set.
@@ -100,10 +104,42 @@
 			// Recover selection
 			File[] selected = this.fileChooser.getSelectedFiles();
 			// Absolute paths are added, so the input list does not depend on the working
-			// directory.
+			// directory. A selected folder adds the image files directly inside it.
 			for (int i = 0; i < selected.length; i++) {
+				if (selected[i].isDirectory()) {
+					addDirectory(selected[i]);
+				} else {
+					MainFrame.getInputPanel()
+							.addItem(selected[i].getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the files directly inside the given directory that the remembered filter accepts,
+	 * sorted by path. Subdirectories are not entered, and hidden files are skipped while the
+	 * chooser hides them. An unreadable directory adds nothing.
+	 */
+	private void addDirectory(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		// The accept-all filter would let any file through, so image files are picked instead.
+		FileFilter filter = this.fileFilter;
+		if (filter == null
+				|| filter == this.fileChooser.getAcceptAllFileFilter()) {
+			filter = new ImageFileFilter();
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFile()
+					&& filter.accept(children[i])
+					&& !(this.fileChooser.isFileHidingEnabled() && children[i]
+							.isHidden())) {
 				MainFrame.getInputPanel()
-						.addItem(selected[i].getAbsolutePath());
+						.addItem(children[i].getAbsolutePath());
 			}
 		}
 	}
